The call duration on each phone order row shows as a raw count of seconds with an "s" suffix, such as "95s" or "3725s". Longer calls are hard to read this way. The suffix also clashes with the Chinese labels around it, for example "岁" next to the age.

The duration should read in hours, minutes and seconds using Chinese units. A zero duration should still show "--", and a negative value should show "--" rather than something like "-5s". The list columns and buttons should stay as they are.

Today the duration row sets its title to "通话时长：" and builds the value inline in the bind. A getDial_time() of 0 becomes "--", and any other value is the number concatenated with "s". So 95 shows as "95s" and 3725 shows as "3725s". The reader has to divide by sixty in their head to see that the second call lasted over an hour. A negative value is not guarded either and would show as "-5s". The cause is that the value is displayed exactly as stored, with no formatting step between the model and the TextView.

I want one small formatting step that takes seconds and returns display text. I'll make it a private static method on the adapter, because the adapter is the only thing that needs this presentation. The bind then shrinks to a single call. I'll keep the "--" placeholder and move it inside that method, so the empty case and the formatted case live together. The condition widens from equal to zero to zero or less, because a negative duration has no sensible reading.

For the format I'll use Chinese units: "秒" on its own under a minute, "分" and "秒" under an hour, and "小时", "分" and "秒" from an hour on. Once a larger unit appears, every smaller unit is written too, even when it is zero. So 3600 reads "1小时0分0秒" and 120 reads "2分0秒". That keeps each row's shape predictable instead of dropping parts. The file already writes its labels and suffixes as literal Chinese strings, such as "岁", "订单已完成" and "通话时间：". Units in the same style fit the row better than a clock-style "1:35" or "01:02:05". A clock style would also be ambiguous next to the call time row, which shows a real clock time in yyyy-MM-dd HH:mm.

I'm not moving these strings into resources. The rest of the bind hardcodes its text, and that would grow into a wider change touching other files, when the need here is only the duration format. I'm also not using String.format with zero padding. It buys nothing once the units separate the numbers.

The unit sizes go in two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed next to the adapter's fields. The arithmetic then reads as what it means. The calculation is hours = seconds / SECONDS_PER_HOUR, minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and the remaining seconds = seconds % SECONDS_PER_MINUTE. The method takes a long. getDial_time() is probably an int or a long, and it is compared with 0 and concatenated today, so either type passes to the long parameter without a cast.

Here is what the new lines give. 95 gives hours 0, minutes 1, rest 35, so "1分35秒" replaces "95s". 3725 gives hours 1, minutes 125 / 60 = 2, rest 5, so "1小时2分5秒" replaces "3725s". 45 gives "45秒" instead of "45s". 0 still gives "--", and -5 now gives "--" where it gave "-5s". Nothing else in the bind changes. The status branches, the time window for the call button, the call time formatting and the click handlers stay as they are.

The comment above the duration line describes the old "s" suffix with the 95 example, so it is rewritten to the new behaviour. The header comment of the class gets a sentence saying the duration is written with units. The fragment that builds this adapter only passes the activity and the list and sets the click interface, so it is unaffected. A test should pin the boundaries of the formatting method: 0 and -1 give "--", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and 3725 gives "1小时2分5秒". It should also check that a bound row with a duration of 95 shows "1分35秒" in common_value.

@@ -1,6 +1,7 @@
 /*
  * Lists phone consultation orders (PhoneStayModel) in item_phone_order rows. Each bind loads the
- * avatar with Glide, then fills the patient details, the call duration and the call time. Buttons
+ * avatar with Glide, then fills the patient details, the call duration and the call time. The call
+ * duration is written with hour, minute and second units instead of bare seconds. Buttons
  * depend on getDial_order_status(): status 0 shows only the call button. Status 1 shows a
  * completed label and the drug button, and shows the call button only inside a time window.
  * Statuses 2 and 3 show a label with both buttons hidden. Row, call and drug taps report the bound
@@ -37,6 +38,12 @@
      */
     private Context context;
     private List<PhoneStayModel> list;
+
+    /**
+     * Unit sizes used when turning the call duration in seconds into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TalkedAdapter(Context context, List<PhoneStayModel> data) {
         this.context = context;
@@ -67,9 +74,9 @@
 
         //通话时长
         holder.common_title.setText("通话时长：");
-        // A duration of 0 shows "--"; otherwise the seconds get an "s" suffix, so 95 shows as
-        // "95s".
-        holder.common_value.setText(phoneStayModel.getDial_time() == 0 ? "--" : phoneStayModel.getDial_time() + "s");
+        // The duration arrives in seconds and is shown with hour, minute and second units, so 95
+        // shows as "1分35秒"; 0 or less shows "--".
+        holder.common_value.setText(formatDialTime(phoneStayModel.getDial_time()));
 
         //订单状态
         if (phoneStayModel.getDial_order_status() == 0) {
@@ -145,6 +152,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a call duration in seconds into readable text for the duration row. A duration of 0 or
+     * less shows "--". Under a minute only seconds are shown (45 gives "45秒"), under an hour minutes
+     * and seconds (95 gives "1分35秒"), and from an hour on all three units (3725 gives "1小时2分5秒").
+     */
+    private static String formatDialTime(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(rest).append("秒");
+        return builder.toString();
     }
 
     /**
